Turning a collage cell with the rotate tool leaves the cell partly empty whenever the cell and the picture differ in shape, because the cover scaling is lost on every turn. Each flip and turn also resamples the last result, so a few taps visibly soften the picture. Flips and turns should always start from the bitmap the cell was filled with, so quality does not decay. A turned picture should still fill the cell, and a cell that is given a new size by setFrameGeometry while it shows a picture should be re-covered to the new size.

Today rotate90 computes the two cover ratios from the working bitmap, puts the larger one into the matrix with setScale, and then calls m.setRotate(90f). setRotate replaces the whole matrix, so the scale is thrown away and the bitmap is only turned. The ratios were also taken against the unturned width and height, so they would be wrong even if they were kept. The rotationAngle counter is stepped through 90, 180, 270 and 360, but only its own reset in rotate90 reads it.

A worked case shows the gap. Take a 300x200 cell and a 600x300 picture. showBitmap gets ratios 0.5 and 0.667, takes 0.667, and shows 400x200, which fills the cell. rotate90 then turns that into 200x400 with no scale. The picture is now 200 wide in a 300 wide cell, so a third of the cell is empty. A second turn brings it back to 400x200, and it covers again only by accident.

flipImage has the other weakness. It reads the bitmap currently in duplicateImage, which is already the scaled result of the last operation. It flips it and runs it through createBitmap with filtering again. The base bitmap is treated the same way, using a matrix built from the working bitmap's size. Every tap resamples a resampled image, so detail is lost a little each time. Four turns or two flips should give back exactly the first picture, and today they do not.

The fix I want is to keep the unscaled bitmap a cell was filled with, plus a small orientation state made of a turn angle and a mirror flag. Every flip or turn then rebuilds the shown images from that source in one step. The alternative the code suggests is to patch rotate90 alone, with setScale followed by postRotate and swapped sides. That would fix the empty strip, but the cumulative softening would stay, and flips and turns would still drift apart. Rebuilding from the source fixes both with one rendering path.

The orientation state has to compose correctly. I render the mirror first, using BitmapFlipper.flip on the source as today, and then the turn, so the picture is always turn(mirror(source)). A further turn just adds 90 to the angle. A further mirror does not simply toggle the flag, because a mirror applied after a turn equals the mirrored source turned the opposite way. So flipImage toggles flipped and replaces the angle with (360 - angle) % 360. This holds for any mirror axis, so I do not need to know which direction flip mode 2 mirrors. Two flips give back the same angle with the flag off. rotationAngle now means the turn applied to the source, 0 to 270 in steps of 90, and its comment has to say so.

The cover rule in the new rendering helper takes the sides after the turn. When the angle is 90 or 270, turnedWidth is the source height and turnedHeight is the source width. The matrix is setRotate(rotationAngle) followed by postScale with the larger ratio. I keep the file's if/else form of the rule rather than introducing a max call.

For the earlier example, the source is 600x300 and the angle becomes 90. The turned size is 300x600, the ratios are 300/300 = 1.0 and 200/600 = 0.333, and the result is 300x600, which fills the 300x200 cell. With the angle at 0 the matrix is a scale of 0.667 and the result is 400x200, the same as showBitmap produces.

The sources are set where a cell is filled. showBitmap keeps the bitmap it was passed, and loadStoredImage keeps the unscaled ARGB_8888 copy of BitmapStore.previewBitmap. In both, the orientation resets to no turn and no mirror. That is right for loadStoredImage, because the editor got the working bitmap, so what comes back already carries the old orientation. I leave showBitmap's own scaling and its scaleWidth and scaleHeight fields as they are, and only record what it produced.

The harder part is outside code that replaces the bitmaps without going through these methods. The drag drop swaps drawables between two cells, setBitmap swaps the working bitmap only, and the fragment may do the same. If I rebuilt from a stale source after a swap, the cell would jump back to its old picture. So I also record the exact bitmap objects that were last put into duplicateImage and originalImage. Before each flip or turn, if either view holds a different object, the bitmaps now shown become the new sources and the orientation restarts at zero. In those cases behaviour is no worse than today, since the shown bitmap is the starting point as it is now. The pristine copy simply is not carried across a swap.

Checking identity rather than content is cheap, and it is exact. The drop puts a fresh copy into originalImage, so a drop is always detected, even a drop onto the same cell.

The base bitmap gets its own source. When both sources are the same object, as after showBitmap or loadStoredImage, I render once and put the same bitmap into all three views, which matches what those methods already do. When they differ, each is scaled against its own size instead of the working bitmap's. The baseBitmap field is not private, so I keep assigning the rendered base to it, as flipImage and rotate90 do now.

setFrameGeometry gains the re-cover: when the size actually changes and the cell holds a source, it first adopts any externally replaced bitmaps and then re-renders. Comparing against the old viewWidth and viewHeight avoids re-rendering on repeated calls with the same size. On the first call, before any picture is shown, there is no source, so it does nothing new. clearImage drops the sources and the orientation, so a cleared cell cannot be rebuilt, and its comment about the null drawable failing still holds.

There are some edge cases. If viewWidth is still 0, the scale is 0 and createBitmap fails, as flipImage does today. Keeping the unscaled source costs memory per cell, although gallery bitmaps are probably held by the fragment's selection list already. BitmapFlipper.flip probably returns a new bitmap rather than mirroring its input in place, since the current code uses its return value. This still has to be checked, because an in-place mirror would corrupt the kept source.

A test should show that a 600x300 bitmap in a 300x200 cell is 300x600 after one turn and 400x200 after four. The pixels after four turns and after two flips should equal the first render. A flip after one turn should give the mirrored source turned by 270. After a drop or setBitmap, the next turn should start from the new picture, and setFrameGeometry with a new size should re-cover a loaded cell.

@@ -76,9 +76,23 @@
 	 */
 	public boolean selected=false;
 	/**
-	 * Holds the quarter turns done by rotate90, in degrees: 90, 180, 270, 360, then back to 90.
+	 * Quarter turns applied to the kept sources, in degrees: 0, 90, 180 or 270. When flipped is
+	 * true the source is mirrored before it is turned.
 	 */
 	private int rotationAngle=0;
+	private boolean flipped=false;
+	/**
+	 * Unscaled bitmaps the working and base images are rebuilt from, so a flip or a turn
+	 * resamples the source once instead of the last result.
+	 */
+	private Bitmap workingSource;
+	private Bitmap baseSource;
+	/**
+	 * The bitmaps last put into duplicateImage and originalImage by this class. When the views
+	 * hold anything else, e.g. after a drag swap or setBitmap, those become the new sources.
+	 */
+	private Bitmap renderedWorking;
+	private Bitmap renderedBase;
 	private boolean loaded=false;
 	
 	public CollageFrameView(Context context,final CollageFrameFragment fragment) {
@@ -231,36 +245,19 @@
         return val;
 	}
 	/**
-	 * Flips the working bitmap and the base bitmap with BitmapFlipper, then rescales both with one
-	 * matrix built from the working bitmap's size. mainImage and duplicateImage then share the
-	 * working result.
+	 * Mirrors the picture with BitmapFlipper. The working and base images are rebuilt from their
+	 * kept sources, each scaled by the cover rule against its own size, so getOriginalBitmap
+	 * stays flipped in step with what is shown. mainImage and duplicateImage share the working
+	 * result.
 	 */
 	public void flipImage(){
 		
-		Bitmap originalBitmap = ((BitmapDrawable) duplicateImage.getDrawable()).getBitmap();
-		float scaleWidth = 	(viewWidth)/originalBitmap.getWidth();
-		float scaleHeight = (viewHeight)/originalBitmap.getHeight();
-		Matrix m = new Matrix();
-		// Same cover rule as showBitmap: the larger ratio wins, so the scaled image fills both
-		// sides of the cell.
-		if(scaleWidth>scaleHeight)
-			m.setScale(scaleWidth, scaleWidth);
-		else
-			m.setScale(scaleHeight, scaleHeight);
-		
-		originalBitmap = BitmapFlipper.flip(originalBitmap, 2);
-		originalBitmap =  Bitmap.createBitmap(originalBitmap, 0, 0,originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
-		mainImage.setImageBitmap(originalBitmap);
-		duplicateImage.setImageBitmap(originalBitmap);	
-		
-		mainImage.invalidate();
-		
-		// The base bitmap gets the same flip and the same matrix, so getOriginalBitmap stays
-		// flipped in step with what is shown.
-		baseBitmap = ((BitmapDrawable) originalImage.getDrawable()).getBitmap();
-		baseBitmap = BitmapFlipper.flip(baseBitmap, 2);
-		baseBitmap =  Bitmap.createBitmap(baseBitmap, 0, 0,baseBitmap.getWidth(), baseBitmap.getHeight(), m, true);
-		originalImage.setImageBitmap(baseBitmap);
+		adoptShownImages();
+		// The mirror is applied to the source before the turn. Mirroring a picture turned by
+		// 90 degrees gives the mirrored source turned by 270, so the angle is reversed.
+		flipped = !flipped;
+		rotationAngle = (360 - rotationAngle) % 360;
+		renderOrientation();
 	}
 	/**
 	 * The scale comes from the stored viewWidth and viewHeight fields, so setDimensions or
@@ -287,6 +284,9 @@
 		duplicateImage.setImageBitmap(scaledBitmap);
 		originalImage.setImageBitmap(scaledBitmap);
 		
+		// The unscaled bitmap is kept for later flips and turns, which start again from none.
+		keepSources(bitmap, scaledBitmap);
+		
 	}
 	/**
 	 * Keeps only the view size and zoom; the measured sizes are not stored.
@@ -300,7 +300,8 @@
 	
 	/**
 	 * Places the cell at (x, y) of its RelativeLayout with the given size and rotation, and keeps
-	 * that size for scaling the bitmaps shown in it.
+	 * that size for scaling the bitmaps shown in it. When the size changes on a cell that already
+	 * shows a picture, the picture is rebuilt from its kept source so it covers the new size.
 	 */
 	public void setFrameGeometry(int x, int y, int width, int height, float angle){
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -308,7 +309,12 @@
 		params.topMargin = y;
 		setLayoutParams(params);
 		setRotation(angle);
+		boolean resized = width != viewWidth || height != viewHeight;
 		setDimensions(width, height, width, height, zoom);
+		if(resized && workingSource != null){
+			adoptShownImages();
+			renderOrientation();
+		}
 	}
 
 	/**
@@ -320,6 +326,7 @@
 		mainImage.setImageDrawable(null);
 		duplicateImage.setImageDrawable(null);
 		originalImage.setImageDrawable(null);
+		keepSources(null, null);
 		loaded = false;
 	}
 
@@ -330,36 +337,16 @@
 		return loaded;
 	}
 	/**
-	 * Turns the working bitmap and the base bitmap a quarter turn clockwise with one matrix.
-	 * mainImage and duplicateImage get the working result, and originalImage gets the base.
+	 * Turns the picture a quarter turn clockwise. The working and base images are rebuilt from
+	 * their kept sources and scaled by the cover rule against the turned size, so a turned
+	 * picture still fills the cell. mainImage and duplicateImage get the working result, and
+	 * originalImage gets the base.
 	 */
 	public void rotate90(){
 		
-		Bitmap originalBitmap = ((BitmapDrawable) duplicateImage.getDrawable()).getBitmap();
-		
-	    // The counter is reset before 90 is added, so it runs 90, 180, 270, 360 and never goes
-	    // past 360.
-	    if(rotationAngle == 360 )
-	    	rotationAngle = 0 ;
-		rotationAngle+=90 ;
-		
-		float scaleWidth = 	(viewWidth)/originalBitmap.getWidth();
-		float scaleHeight = (viewHeight)/originalBitmap.getHeight();
-		Matrix m = new Matrix();
-		if(scaleWidth>scaleHeight)
-			m.setScale(scaleWidth, scaleWidth);
-		else
-			m.setScale(scaleHeight, scaleHeight);
-		
-		m.setRotate(90f);
-		originalBitmap =  Bitmap.createBitmap(originalBitmap, 0, 0,originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
-		mainImage.setImageBitmap(originalBitmap);
-		duplicateImage.setImageBitmap(originalBitmap) ;
-		
-		baseBitmap = ((BitmapDrawable) originalImage.getDrawable()).getBitmap();
-		baseBitmap =  Bitmap.createBitmap(baseBitmap, 0, 0,baseBitmap.getWidth(), baseBitmap.getHeight(), m, true);
-		originalImage.setImageBitmap(baseBitmap);
-		
+		adoptShownImages();
+		rotationAngle = (rotationAngle + 90) % 360;
+		renderOrientation();
 	}
 	/**
 	 * Copies BitmapStore.previewBitmap as a mutable ARGB_8888 bitmap, which must be non-null. It
@@ -369,6 +356,7 @@
 	public void loadStoredImage(){
 		
 		Bitmap originalBitmap = BitmapStore.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap storedBitmap = originalBitmap;
 		
 		float scaleWidth = 	(viewWidth)/originalBitmap.getWidth();
 		float scaleHeight = (viewHeight)/originalBitmap.getHeight();
@@ -382,6 +370,8 @@
 		mainImage.setImageBitmap(originalBitmap);
 		duplicateImage.setImageBitmap(originalBitmap) ;
 		originalImage.setImageBitmap(originalBitmap) ;
+		// The edited picture already carries the old orientation, so it starts again from none.
+		keepSources(storedBitmap, originalBitmap);
 	}
 	
 	/**
@@ -419,6 +409,69 @@
 	}
 	
 	/**
+	 * Uses one source for both the working and the base image, with no turn and no mirror.
+	 */
+	private void keepSources(Bitmap source, Bitmap shown){
+		workingSource = source;
+		baseSource = source;
+		renderedWorking = shown;
+		renderedBase = shown;
+		rotationAngle = 0;
+		flipped = false;
+	}
+	
+	/**
+	 * When the working or base bitmap was replaced outside this class's own rendering, e.g. by a
+	 * drag swap or setBitmap, the bitmaps now shown become the sources and the turn and mirror
+	 * start again from none.
+	 */
+	private void adoptShownImages(){
+		Bitmap working = ((BitmapDrawable) duplicateImage.getDrawable()).getBitmap();
+		Bitmap base = getOriginalBitmap();
+		if(working != renderedWorking || base != renderedBase){
+			workingSource = working;
+			baseSource = base;
+			renderedWorking = working;
+			renderedBase = base;
+			rotationAngle = 0;
+			flipped = false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the working and base images from their sources with the current mirror and turn.
+	 */
+	private void renderOrientation(){
+		Bitmap working = orientSource(workingSource);
+		Bitmap base = (baseSource == workingSource) ? working : orientSource(baseSource);
+		mainImage.setImageBitmap(working);
+		duplicateImage.setImageBitmap(working);
+		originalImage.setImageBitmap(base);
+		mainImage.invalidate();
+		renderedWorking = working;
+		renderedBase = base;
+		baseBitmap = base;
+	}
+	
+	private Bitmap orientSource(Bitmap source){
+		Bitmap bitmap = flipped ? BitmapFlipper.flip(source, 2) : source;
+		// A quarter or three-quarter turn swaps the sides, so the cover ratios are taken
+		// against the turned size.
+		boolean sideways = rotationAngle % 180 != 0;
+		float turnedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		float turnedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		float scaleWidth = 	(viewWidth)/turnedWidth;
+		float scaleHeight = (viewHeight)/turnedHeight;
+		Matrix m = new Matrix();
+		m.setRotate(rotationAngle);
+		if(scaleWidth>scaleHeight)
+			m.postScale(scaleWidth, scaleWidth);
+		else
+			m.postScale(scaleHeight, scaleHeight);
+		return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+	
+	/**
 	 * Records the size from FrameLayout's default measuring in measuredWidth and measuredHeight.
 	 */
 	@Override
